Spending coins through the consume request leaves no trace when something goes wrong. A send that throws is swallowed silently. A reply that cannot be parsed only prints a stack trace to stderr. A "100027" rejection, a server-side refusal or a "999" progress event all reach the caller as the same kind of failure string. None of this is written to the device log.

When a user says their coins were not spent, or were spent twice, we need to see what was sent, what came back, which branch was taken and how long it took. Callers must keep getting exactly the same callbacks as today.

The consume call builds a small map of consumecoins, descinfo and consumetype, serialises it with Gson and sends it as command "1043" through ChatApi.sendChat from a fresh thread. The reply is handled in an anonymous ResultCallback. A status of "0" hands the "coins" value to onSuccess. Status "100027" produces a fixed permission or upgrade message. Any other status forwards the server's "descinfo" text. Transport failures go straight to the caller's onFailed, and so does a progress event whose task ID is "999".

From a diagnostics point of view, every one of these paths ends up in the same place: a string passed to the caller's onFailed. The caller cannot tell a network failure from a server refusal. It cannot tell a malformed reply from a thrown exception, because both surface as R.string.network_error. The outer catch (Exception e) discards the exception entirely, so an error inside sendChat or the Gson serialisation disappears without a stack trace. The JSONException branch calls e.printStackTrace(), which on Android goes to stderr without a tag and without the reply text that failed to parse. That reply text is the one thing needed to understand the failure.

I want each outcome to leave one tagged line in logcat under a single TAG for the class. The request payload is logged at debug level just before sending. The raw reply is logged at debug level as soon as it arrives. Success is logged at info with the requested amount and the returned balance. A "100027" rejection and any other non-zero status are logged at warn with the status value. A parse failure, a transport failure and a thrown exception during send are logged at error. The "999" progress case gets a warning, since the caller sees it as a failure but it comes from the progress channel.

I also want the elapsed time since the request was handed to sendChat, because a coin deduction that takes several seconds looks like a failure to a user. A single startedAt timestamp taken inside the try, just before the send, is captured by the anonymous callback. It is assigned once, so it is effectively final and can be read inside the anonymous class. Each reply-side log line appends the difference in milliseconds.

I use android.util.Log rather than anything heavier. The file already depends on android.content.Context, and Log is the platform's standard facility. A logging wrapper from elsewhere in the program might exist, but I would have to check its API, and this class has no such call today. The ResultDispatcher calls in onProgress and onPartialResult are for routing results, not for diagnostics, so I leave them untouched.

To log the request without serialising twice, I hold the Gson output in a local and pass that same string to sendChat. The value sent is identical, so the wire format of command "1043" does not change. HashMap still decides the key order. The log line shows whatever order was actually sent, which is more useful than a reconstruction.

In the success branch I read "coins" into a local before logging and calling onSuccess. If "coins" is missing, getString throws before either happens, exactly as it does now: control goes to the JSONException handler and the caller gets the network error text. The order of observable callbacks is unchanged.

In the generic failure branch the local descinfo hides the request's descinfo argument. The existing comment already says so, and it stays true. My warning reads the local, so it shows the server's text, which is what I want. If "descinfo" is absent, the JSONException path takes over. That path now logs the complete reply string together with the exception, so the status that was present is still recoverable from the log. The top-of-callback debug line shows the same reply anyway.

Take a reply of {"status":"100027"}. Today the caller receives "请检查权限或升级版本" and nothing is written anywhere. With the new lines, the caller still receives the same string. Logcat gets a debug line with the raw reply and a warning stating status 100027, the consumetype that was sent and the elapsed milliseconds.

Take a reply that is not JSON, for example an HTML error page. Today the caller receives the network error text, and an untagged JSONException trace goes to stderr. With the new lines, the caller receives the same text, and logcat gets an error line under the class tag containing the HTML and the JSONException stack trace. If sendChat throws an IllegalStateException, today the caller gets the network error text and the exception is lost. Now it is logged at error with its stack trace before the same callback fires.

The "999" progress branch currently has no braces. Adding a log line means adding them, and the condition and the callback stay as they are. The transport onFailed gets its error line ahead of forwarding s unchanged. The outer catch keeps its comment, which is still accurate, and gains an error log with the exception ahead of the existing callback. None of the texts passed to callers change, none of the keys or the command ID change, and the class header comment stays correct because every reported outcome is still the same.

A test would pin down that each branch still calls exactly one caller method with the same argument as before: "0" with a numeric coins value, "100027", an unknown status with descinfo, malformed JSON, a "999" progress event, a transport failure and a throwing send. With Robolectric's ShadowLog it can also assert that each path emits its tagged line at the expected priority, and that the parse-failure line contains the offending reply text.

@@ -8,6 +8,7 @@
 package com.mg.lwxz.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mg.lwxz.R;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ConsumeCoinsApi {
+    private static final String TAG = "ConsumeCoinsApi";
+
     Context context;
 
     public ConsumeCoinsApi(Context context) {
@@ -47,11 +50,16 @@
                     coin.put("consumecoins", consumecoins);
                     coin.put("descinfo", descinfo);
                     coin.put("consumetype", consumetype);
+                    String request = new Gson().toJson(coin);
+                    Log.d(TAG, "consumeCoins sending 1043: " + request);
+                    final long startedAt = System.currentTimeMillis();
 
-                    ChatApi.sendChat(context, "1043", new Gson().toJson(coin), new com.mg.lwxz.callback.ResultCallback() {
+                    ChatApi.sendChat(context, "1043", request, new com.mg.lwxz.callback.ResultCallback() {
 
                         @Override
                         public void onSuccess(String s) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            Log.d(TAG, "consumeCoins reply after " + elapsed + "ms: " + s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String status = jsonObject.getString("status");
@@ -59,21 +67,30 @@
                                     // org.json's getString also accepts a numeric "coins" value
                                     // and returns its text form, so callers always receive a
                                     // String.
-                                    callback.onSuccess(jsonObject.getString("coins"));
+                                    String coins = jsonObject.getString("coins");
+                                    Log.i(TAG, "consumeCoins succeeded, consumecoins=" + consumecoins
+                                            + ", consumetype=" + consumetype + ", coins=" + coins
+                                            + ", " + elapsed + "ms");
+                                    callback.onSuccess(coins);
                                 } else if (status.equals("100027")) {
+                                    Log.w(TAG, "consumeCoins rejected with status 100027, consumetype="
+                                            + consumetype + ", " + elapsed + "ms");
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
                                     // This local holds the server's reply text and hides the
                                     // descinfo argument that was sent in the request.
                                     String descinfo = jsonObject.getString("descinfo");
 
+                                    Log.w(TAG, "consumeCoins failed with status " + status + ": "
+                                            + descinfo + ", " + elapsed + "ms");
                                     callback.onFailed(descinfo);
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or lacks "status", "coins" or
                                 // "descinfo", is reported with the same network error text as a
                                 // failed send.
-                                e.printStackTrace();
+                                Log.e(TAG, "consumeCoins could not parse reply after " + elapsed
+                                        + "ms: " + s, e);
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
@@ -83,12 +100,17 @@
                             ResultDispatcher.dispatchMessage(this, taskID, msg);
                             // A progress message under task ID "999" is also passed to the caller
                             // as a failure.
-                            if ("999".equals(taskID))
+                            if ("999".equals(taskID)) {
+                                Log.w(TAG, "consumeCoins progress 999 reported as failure after "
+                                        + (System.currentTimeMillis() - startedAt) + "ms: " + msg);
                                 callback.onFailed(msg);
+                            }
                         }
 
                         @Override
                         public void onFailed(String s) {
+                            Log.e(TAG, "consumeCoins send failed after "
+                                    + (System.currentTimeMillis() - startedAt) + "ms: " + s);
                             callback.onFailed(s);
 
                         }
@@ -100,6 +122,8 @@
                     });
                 } catch (Exception e) {
                     // Taken when the sendChat call throws.
+                    Log.e(TAG, "consumeCoins could not send 1043, consumecoins=" + consumecoins
+                            + ", consumetype=" + consumetype, e);
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
